When a node fails, changeDefaultNode moves the default to whichever other node the node map happens to list first. The map is a plain HashMap, so that choice depends on hashing rather than on how the nodes were configured. With three or more nodes, failover can bounce between the same two nodes and never reach the rest. The order can also change with the node names.

Failover should walk the nodes in the order they were configured. It should move to the node after the failing one and wrap from the last back to the first, so repeated failures try every node in turn.

Today mapKcbpNodes is a HashMap keyed by node name. changeDefaultNode iterates its entry set and takes the first key that is not sCurrentNode. With two nodes that is always the other one, so the two-node case is fine. With three nodes the pick is the first non-current key in hash order. That is a deterministic order, but it has nothing to do with configuration. Say hash order puts A first. Then failing from B goes to A and failing from A goes to whatever follows it. Failing from C also goes to A. One node can end up carrying every failover while another is never chosen. Renaming a node can change the outcome without anyone seeing why.

The fix has two parts. The map has to remember an order, and the switch has to use that order as a ring. A LinkedHashMap holds the pools in insertion order. setKcbpNode inserts them in the order it reads mapNodes, so the ring follows the caller's configuration whenever the caller passes an ordered map. One detail of LinkedHashMap helps here. When setKcbpNode runs again with a node name that already exists, put replaces the pool but leaves the key where it first appeared. The field comment already says a repeated name replaces the earlier pool. I extend it to say that the position is kept.

For the switch itself, I copy the key set into a list and look up sCurrentNode with indexOf. The next node is at (index + 1) modulo the size. I could keep the iterator loop and track a "seen current" flag plus a fallback to the first element. The list form is shorter and handles wrap-around in one expression. indexOf returns -1 for a name that is not configured, and that includes null. In that case the expression gives 0, which is the first configured node. The old code does the same here: every key differs from an unknown name, so it also took the first key it met. The difference is only that "first" now means first configured rather than first hashed.

The single-node case has to stay a no-op. With one node A and current A, the index is 0 and (0 + 1) % 1 is 0. The candidate is A again, and the equality check skips the write, so the old default comes back unchanged. With one node A and current X, the candidate is A, which differs from X, so the default becomes A. That matches today's behaviour. With no nodes, the list is empty and I skip the whole block. That guard matters because the modulo would divide by zero. The method then returns the unchanged default, as the old loop did when it had nothing to iterate.

Some examples with nodes configured as A, B, C. Current B gives C. Current C gives A. Current A gives B. Three consecutive failures starting at A therefore visit B, C and back to A. Under the present lines the result for current C is the first non-C key in hash order. That is whichever of A or B hashes earlier, and repeating the calls does not cycle through all three. For the two-node case the program already exercises, the result is unchanged: A and B with current A still give B, and current B still gives A.

Locking stays as it is. The write to sDefaultNode is still wrapped in lockDefaultNode. The final read is still outside it, as before. I deliberately leave that untouched so the change stays about ordering.

Other places follow from the field type. The import of HashMap goes away, because nothing else in the class uses it once the field becomes a LinkedHashMap. LinkedHashMap, ArrayList and List come in. getKcbpNode still returns the field as a raw Map, so its callers are unaffected. The constructor call changes to LinkedHashMap as well.

Two comments need mending. The class keeps comments that speak of iteration order. In initFactory, a WsException from one pool stops the loop, so pools "later in iteration order" get no prefilled connections. That order is now the configuration order, and saying so makes the failure mode predictable. In setKcbpNode I add a short note at the put explaining that pools keep the order in which mapNodes yields them. I also point out that passing an unordered map gives an unordered ring, because the caller controls the order.

The existing comment inside changeDefaultNode describes the HashMap behaviour. I rewrite it to state the ring rule: the next configured node, wrapping to the first, the first node for an unknown name, and no change for one node or none. The old example of A and B with current A giving B still holds, so I keep that case and add the three-node ones.

A test should configure A, B and C through an ordered map and set the default to A. It should call changeDefaultNode with the current default three times and expect B, C, then A. A second case should show that a name that is not configured moves the default to A. A third should confirm that a single node leaves the default alone and returns it. The existing two-node test that expects B after failing from A should keep passing without modification.

@@ -12,8 +12,10 @@
 import com.garbefen.core.exception.WsException;
 import com.garbefen.utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
@@ -33,10 +35,11 @@
 
 	/**
 	 * Node name to pool, filled only by setKcbpNode; a repeated node name replaces the earlier
-	 * pool. Looking up a name that is not here gives null, so the following pool call throws
-	 * NullPointerException.
-	 */
-	private HashMap<String, ConnectionPool> mapKcbpNodes = new HashMap<String, ConnectionPool>();
+	 * pool but keeps the position where the name was first configured. Nodes are kept in
+	 * configuration order, which changeDefaultNode uses as its failover ring. Looking up a name
+	 * that is not here gives null, so the following pool call throws NullPointerException.
+	 */
+	private LinkedHashMap<String, ConnectionPool> mapKcbpNodes = new LinkedHashMap<String, ConnectionPool>();
 
 	/**
 	 * Taken around the read in getDefaultNode and the write in changeDefaultNode.
@@ -68,23 +71,23 @@
 	 * @return KCBP节点默认值
 	 */
 	public String changeDefaultNode(String sCurrentNode) { 
-		// 取KesbNode的Key 
-		Iterator itMap = mapKcbpNodes.entrySet().iterator();
-
-		// Takes the first key in HashMap iteration order that differs from sCurrentNode. With
-		// nodes A and B and current A, the default becomes B; with one node, or none, nothing
+		// 取KesbNode的Key，按配置顺序排列
+		List<String> listNodes = new ArrayList<String>(mapKcbpNodes.keySet());
+
+		// Moves to the node configured right after sCurrentNode, wrapping from the last node back
+		// to the first, so repeated calls visit every node in turn. With nodes A and B and current
+		// A, the default becomes B; with nodes A, B and C and current C, it becomes A. A current
+		// name that is not configured moves to the first node. With one node, or none, nothing
 		// changes and the old default is returned.
-		while (itMap.hasNext()) {
-			Map.Entry element = (Map.Entry) itMap.next();
-
-			String sKey = element.getKey().toString();
+		if (!listNodes.isEmpty()) {
+			int iNext = (listNodes.indexOf(sCurrentNode) + 1) % listNodes.size();
+			String sKey = listNodes.get(iNext);
 			if (!sKey.equals(sCurrentNode)) {
 				lockDefaultNode.lock();
 				this.sDefaultNode = sKey;
 				lockDefaultNode.unlock();
-				break;
 			}
-		} 
+		}
 		return this.sDefaultNode;
 	}
 
@@ -138,7 +141,9 @@
 			connparam.setSleepTime(new Integer(kcbpNodeProps.get("sleeptime")
 					.toString()));
 
-			// The pool opens no connections yet; that waits for initFactory.
+			// The pool opens no connections yet; that waits for initFactory. Pools keep the order in
+			// which mapNodes yields them, so an ordered map such as LinkedHashMap fixes the failover
+			// order used by changeDefaultNode.
 			ConnectionPool connectionPool = new ConnectionPool(
 					strKcbpNode, connparam);
 			mapKcbpNodes.put(strKcbpNode, connectionPool);
@@ -210,7 +215,7 @@
 
 			Map.Entry element = (Map.Entry) itMap.next();
 			ConnectionPool connectionPool = ((ConnectionPool) element.getValue());
-			// A WsException from one pool ends the loop, so pools later in iteration order stay
+			// A WsException from one pool ends the loop, so pools configured after it stay
 			// without prefilled connections.
 			connectionPool.initPool();
 		}
